Every puzzle the Sudoku generator produces is random and cannot be made again. Nobody can replay a puzzle, share one, or write a test that expects a known grid. I want to be able to give the generator a seed, so that the same seed and settings always give the same solution and puzzle. For unseeded runs, I want to be able to read back the seed that was used, so an interesting puzzle can be regenerated later.

Today `generate()` draws randomness in exactly two places. The first is the loop that fills the diagonal boxes, where each candidate is `Math.floor(Math.random() * size + 1)` and is retried until `isSafe` accepts it. The second is the clearing loop, where `Math.random()` picks an index in 0..size×size−1 and blanks that cell if it is still filled. The backtracking in `solve` tries numbers 1..size in a fixed order, so it adds no randomness of its own. Because `Math.random()` uses a shared generator that cannot be seeded, two calls with identical `size`, `boxSize` and `emptyCount` give different grids, and nothing is kept that would let a caller reproduce one.

Both draws should come from one `java.util.Random` that is created at the start of `generate()` from a seed. I add a nullable `seed` field next to the existing public configuration fields. That matches how `size`, `boxSize`, `emptyCount` and `viewModel` are already set, for example through an `apply` block in the repository. When `seed` is null, I draw a fresh seed from an unseeded `Random` and use that. The seed actually used is always stored in a new `lastSeed` field. A caller can copy it into `seed` to replay the run. I prefer this over reseeding only when a seed is given, because without it unseeded puzzles could never be reproduced afterwards. I also prefer it over passing a seed as a parameter to `generate()`, because that would change the call the repository already makes. I use the fully qualified `java.util.Random` inside the method rather than reaching up to the import block for a single use.

`Random.nextDouble()` returns values in [0, 1), just like `Math.random()`, so the two formulas keep their ranges. Candidates still fall in 1..size. With size 9, the clearing index is still `floor(random * 81 + 1) - 1`, in 0..80, so row and column stay in bounds. Unseeded behaviour stays statistically the same as before. The only visible difference is that `lastSeed` now holds a value. The class comment lists the fields, so it gains a line for `seed` and one for `lastSeed`, and the method comment notes the reproducibility.

Take seed = 42 with size 9, boxSize 3 and emptyCount 40. Today two runs almost certainly differ, both in the solution sent to the view model and in which 40 cells end up as 0. With the new lines, both runs make the same sequence of draws, so they produce the same diagonal boxes, the same solved grid from the deterministic `solve`, and the same 40 blanks. One caveat is that `generate()` does not reset `board`. Reproducibility therefore assumes the run starts from an equally fresh, zeroed board of the right size, which is probably what the caller supplies each time. If `seed` is null, `lastSeed` might end up as, say, −3 219 876 543; setting `seed` to that value and generating again from a fresh board gives the identical puzzle.

A test should set a fixed seed, generate twice on fresh zeroed 9×9 boards, and assert that the returned grids are equal and contain exactly 40 zeros. It should also check that an unseeded run followed by a run seeded with its `lastSeed` gives equal grids.

@@ -18,6 +18,8 @@
  *   emptyCount — number of cells to leave empty
  *   board      — solution grid first, then puzzle grid
  *   viewModel  — observer hook notified after generation
+ *   seed       — optional random seed; same seed and settings give the same puzzle
+ *   lastSeed   — seed actually used by the last generate() call
  */
 public final class SudokuGenerator {
 
@@ -26,18 +28,26 @@
     public int emptyCount  = 0;
     public int[][] board   = new int[0][];
     public ViewModelRef viewModel;
+    public Long seed       = null;
+    public long lastSeed   = 0;
 
     // Generates a solved board, then clears emptyCount random cells → puzzle.
     // Returns the puzzle board (empty cells = 0).
+    // All random draws come from one generator seeded with seed (or a fresh seed when
+    // seed is null); the seed used is kept in lastSeed so the puzzle can be replayed.
     public int[][] generate() {
         try {
+            long usedSeed = seed != null ? seed : new java.util.Random().nextLong();
+            lastSeed = usedSeed;
+            java.util.Random rng = new java.util.Random(usedSeed);
+
             // Place valid numbers in each diagonal box to seed the grid
             for (int boxRow = 0; boxRow < size; boxRow += boxSize) {
                 for (int r = 0; r < boxSize; r++) {
                     for (int c = 0; c < boxSize; c++) {
                         int num;
                         do {
-                            num = (int) Math.floor(Math.random() * size + 1);
+                            num = (int) Math.floor(rng.nextDouble() * size + 1);
                         } while (!isSafe(boxRow, boxRow, num));
 
                         int br = boxRow + r;
@@ -81,7 +91,7 @@
             // Loops until emptyCount filled cells are cleared, so emptyCount must not exceed
             // size×size or it never ends.
             while (remaining != 0) {
-                double random = Math.random();
+                double random = rng.nextDouble();
                 int n = size;
                 // Random index in 0..size×size−1; with size 9, index 40 is row 4.
                 int index = (int) Math.floor(random * (n * n) + 1) - 1;
